Every item in the navigation panel looks the same and reacts to taps in the same way, including the last one, which stands for the place the user is already in. Nothing tells that place apart from its parents, and tapping it asks the screen to go where it already is. Let a screen opt in to having the last item shown in bold and not reporting taps. It should be possible to switch this on and off while the panel is in use. Screens that do not ask for it must keep today's look and tap behaviour.

The panel is a row of path items scrolled to the last one, and a tap reports the item's position. When an item is bound, its text comes from the list and its root gets a click listener that passes `bindingAdapterPosition` to `onItemClickListener`. Nothing there looks at whether the position is the last, so the end of the path is treated exactly like its parents. That is the whole cause: the panel has the information, but neither the look nor the tap handling uses it.

A screen could filter out the last position in its own listener, but that solves only half of it. The item would still be clickable and would still look like the rest, because the text view belongs to the panel's own item binding. The panel also already knows how many items it has, so deciding which one is current needs no index from the caller. I therefore want a Boolean property on the view, `isCurrentItemMarked`, sitting next to `items`. Data binding should be able to set it from a layout through its ordinary setter, so I see no need for another binding adapter.

It has to be off by default. The existing cell layout's generated binding already attaches a listener through `setOnItemClickListener`, and some screen may rely on a tap on the last item, perhaps to refresh. With the property false, every bind takes the same listener path as now, and the static setter keeps its signature.

Take the items Root, Work and Mail. Today, tapping Mail reports 2 and tapping Work reports 1, and no item's text is styled differently at bind time. With the option on, position 2 equals `itemCount - 1`, so Mail turns bold and a tap on it reports nothing, while Work still reports 1 and Root still reports 0. With the option off, all three report as before. A path holding only Root makes position 0 the current one, so with the option on the single item is bold and inert, which is right for someone standing at the top.

Recycling is where this can go wrong. If the path shrinks to Root and Work, the holder that showed Mail may be reused for Root, and it must lose both the bold face and the inert state. The holder therefore remembers the typeface its text view started with and goes back to it when it stops being current. I use the two-argument `setTypeface` in both directions, because the normal style also clears the synthetic bold that Android applies when a font has no bold variant; assigning the typeface alone would leave that behind. The holder touches the text only when its state really changes, so a panel that never opts in never has its typeface set by this code.

Taps need similar care. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, so it could still show touch feedback and be offered to accessibility services as something to press. I set `isClickable` to false as well. Setting a real listener makes a view clickable again, so a reused holder recovers without extra work.

Switching the option at runtime affects only the last item, so the setter asks the adapter to rebind that one position and does nothing when the value is unchanged or the list is empty. A new list moves the current place too; the `NotifyDataSetChanged` suppression on `items` suggests that its setter refreshes everything, which would rebind the former last item as well.

A test should pin down that with three items and the option on, clicking position 2 never calls the listener and clicking position 1 reports 1, and that with the option off position 2 is reported. It should also bind one holder as current and then as a parent, checking that the typeface and the click come back. One thing still to check by eye is the item layout: if its text is already bold, the current item would not stand out.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 
 /**
  * A horizontal row of path items, scrolled to the last one; a tap reports the item's position.
+ * With [isCurrentItemMarked] the last item stands out as the current one and ignores taps.
  */
 class NavigationPanelView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,19 @@
         WidgetNavigationPanelViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = ItemAdapter()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the last item is shown in bold as the current place and does not report taps.
+     * Off by default: every item then looks the same and can be tapped.
+     */
+    var isCurrentItemMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemChanged(adapter.itemCount - 1)
+            }
+        }
 
     var items: List<String>? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -54,15 +69,33 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.binding.text.text = items?.get(position)
-            holder.binding.root.setOnClickListener {
-                onItemClickListener?.onItemClicked(holder.bindingAdapterPosition)
+            holder.isCurrent = isCurrentItemMarked && position == itemCount - 1
+            if (holder.isCurrent) {
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            } else {
+                holder.binding.root.setOnClickListener {
+                    onItemClickListener?.onItemClicked(holder.bindingAdapterPosition)
+                }
             }
         }
     }
 
     private class ItemViewHolder(
         val binding: WidgetNavigationPanelViewItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultTypeface: Typeface? = binding.text.typeface
+
+        /** Shows the text in bold while true, and in its initial typeface otherwise. */
+        var isCurrent: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                binding.text.setTypeface(defaultTypeface, style)
+            }
+    }
 
     companion object {
 
